The color bar in the text editor can only be read. The screen that owns it can ask which color sits under the thumb, but cannot hand the bar a color and have the thumb go there. Anyone reopening text that already has a color would have to work out the matching position outside the bar, where the gradient is not known. Please let callers give the bar a color and have the thumb move to the closest color on the track, ignoring transparency. Reading the current color must keep working as it does now.

The bar answers one question today: what color belongs to the current progress. getCurrentColor takes getProgress, divides it by getMax and asks colorGradient for the color at that fraction. Nothing goes the other way. A caller that holds a color and wants the thumb to show it has only the numeric progress to set, and to choose that number it would need the gradient, which is this class's own business. CustomSeekBar already reads the color through getCurrentColor, so the natural counterpart is a setter on the same class, which I call setCurrentColor.

There are two ways to invert the gradient. One is algebraic: find the segment between two neighboring stops on which the color lies and solve for the fraction. That needs the interpolator's exact blending rule to be repeated here, and if the two ever differ, the thumb lands beside the color it should show. It also needs a separate answer for colors that lie on no segment. The other is to ask the interpolator itself for the color at each progress and keep the closest. With a maximum of 100 that is 101 evaluations per call, which is small for something called when a color is loaded rather than on every frame. I take the search, because it can only ever land on colors the bar really returns.

For the search and the getter to agree, they must compute a color from a progress in the same way, including the float division. So I move that expression into a private colorAtProgress, and getCurrentColor passes its own progress to it. The result for any progress is unchanged: 40 of 100 still gives the fraction 0.4 and the third stop. The comment beside setMax says that getCurrentColor does the dividing, which stops being accurate, so it has to name the helper and mention the search over the same range.

Closeness is the sum of the squared differences of red, green and blue. It is a plain measure and not a perceptual one, but it is zero exactly when the three channels match, which is what restoring a picked color needs. The largest possible value, black against white, is 3 times 255 squared, or 195075, so an int is ample. Alpha is left out on purpose: 0x80ff0000 and 0xffff0000 have distance 0, so half-transparent red text puts the thumb where opaque red would.

Take the thumb at 40. getCurrentColor returns the third stop's color, and today that value cannot be given back to a bar that has been reset to 0; the bar goes on returning the first stop's color. With the setter, the loop reaches progress 40, finds distance 0 and calls setProgress(40), after which getCurrentColor returns the same color again. For white or a grey, probably no position matches exactly. The thumb then goes to the nearest color, and getCurrentColor returns that track color rather than the one passed in. The method comment should say so, since a caller might otherwise write the read-back value over the real text color.

Ties go to the lowest progress, because the comparison is strictly less than. That makes the result deterministic. The loop runs up to getMax rather than a literal 100, so it still covers the whole track if someone sets another maximum.

The move goes through the ordinary setProgress, so a change listener should hear of it as a programmatic change and not as a drag. CustomSeekBar also fetches layer 1 of the thumb as a GradientDrawable, probably to paint it in the current color from such a callback. I leave that painting where it is. One thing to check there is the case where the nearest progress is the one already set: the platform then probably sends no callback, so a screen that has never painted the circle has to do it once itself.

A test should pin down the round trip: for every progress from 0 to 100, read the color, move the thumb elsewhere, set that color and expect the same color back. Comparing colors rather than positions keeps the test valid even if two positions share a color. Further cases are a color with reduced alpha landing where its opaque form does, and white settling on some position within the range without an exception.

@@ -3,11 +3,13 @@
  * white disc with a smaller circle centered on it. initView runs from the constructor. It restyles
  * the track drawable, builds the thumb, creates an interpolator over the same color array and
  * fixes the maximum at 100. Because the drawn track and getCurrentColor share that array, the
- * color returned for a progress matches the color drawn under the thumb.
+ * color returned for a progress matches the color drawn under the thumb. setCurrentColor goes the
+ * other way and moves the thumb to the track color closest to a given one.
  */
 package com.ralsadex.gallery.photoeditor.text.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -105,8 +107,8 @@
         colorGradient = new GradientColorInterpolator(colors,
                 new float[] { 0, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f });
 
-        // Progress runs from 0 to 100, which getCurrentColor divides by to get a fraction from 0
-        // to 1.
+        // Progress runs from 0 to 100. colorAtProgress divides by this maximum to get a fraction
+        // from 0 to 1, and setCurrentColor searches the same range.
         setMax(100);
     }
 
@@ -119,8 +121,40 @@
     }
 
     public int getCurrentColor(){
+        return colorAtProgress(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the progress whose track color is closest to the given color. Alpha is
+     * ignored, and the lowest progress wins a tie. A color that is not on the track is only
+     * approximated, so getCurrentColor may return a different color afterwards.
+     */
+    public void setCurrentColor(int color) {
+        int nearestProgress = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= getMax(); progress++) {
+            int distance = colorDistance(color, colorAtProgress(progress));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearestProgress = progress;
+            }
+        }
+        setProgress(nearestProgress);
+    }
+
+    private int colorAtProgress(int progress) {
         // Progress becomes a fraction of max, e.g. 40 of 100 gives 0.4, the third stop.
-        return   colorGradient.colorAt(getProgress()*1.0f/getMax());
+        return colorGradient.colorAt(progress * 1.0f / getMax());
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences; 0 when all three channels match.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     public LayerDrawable getThumbDrawable() {
